Two kinds of widget taps go nowhere useful. When a user has no cards yet, the widget shows its empty view, and tapping it does nothing, so there is no quick way from the widget into the app to add a card. A tap on a stack item that carries no card id still opens the card info screen with id 0, which shows a card that does not exist. An empty-widget tap should open the home screen, and so should a tap that names no card. Taps that name a card should keep working exactly as they do now.

Right now onUpdate builds one RemoteViews per placed widget. It wires the stack to StackWidgetService, sets R.id.empty_view as the empty view and gives the stack a pending intent template that broadcasts ACTION_LAUNCH back to this provider. Only the stack gets a pending intent. Nothing is attached to the empty view, so when the adapter has no items the widget shows a view that ignores taps. This is the state a new user is in, and it is when a link into the app matters most.

The second gap is in onLaunch. It reads EXTRA_CLIENT_RETAILER_ID and EXTRA_CARD_ID with a default of 0L, and the comment above admits that a tap without them still opens both screens with id 0. For example, a broadcast with EXTRA_CARD_ID 42 and EXTRA_CLIENT_RETAILER_ID 7 opens home with CardInfoActivity for 42 and 7 on top, which is correct. A bare ACTION_LAUNCH broadcast with no extras opens home with CardInfoActivity for card 0 and retailer 0 on top. That is a card info screen for nothing. A broadcast like it, carrying only EXTRA_APPWIDGET_ID, comes from any item whose fill-in intent is missing, because the template alone then reaches onReceive.

My plan is to send both cases to the home screen alone. The empty view gets its own click pending intent with a second private action, ACTION_OPEN_HOME. onReceive handles that action next to ACTION_LAUNCH. onLaunch checks whether EXTRA_CARD_ID is present at all. If it is missing, it opens home and returns. If it is present, it reads both extras exactly as before. A missing retailer extra still defaults to 0, so what a tap with a card id produces does not change. That matters because the start test probably sends a tap built from a real fill-in intent and expects the card's info screen.

I could point the empty view straight at HomeActivity with PendingIntent.getActivity. I prefer a broadcast back to this provider, built by the same createPendingIntent helper. That keeps every widget entry point going through onReceive. One place then decides the intent flags. A test can also drive the empty-view tap the same way it already drives item taps, by calling onReceive on a new StackWidgetProvider. The empty view is probably a sibling of the stack in the layout, not a child of the collection, so a plain setOnClickPendingIntent on it is allowed.

Reusing createPendingIntent raises two issues. The first is identity. Both pending intents for one widget use appWidgetId as the request code and FLAG_UPDATE_CURRENT, so they would replace each other if the system saw them as equal. The helper already sets the data to intent.toUri(Intent.URI_INTENT_SCHEME), computed after setAction. That URI differs between ACTION_LAUNCH and ACTION_OPEN_HOME, so the two stay distinct, and I don't need a new request-code scheme.

The second issue is mutability. The template has to be FLAG_MUTABLE on Android 12 and later, because each item's fill-in intent is merged into it. The empty-view broadcast is never filled in, so it has no reason to be mutable. I'll give createPendingIntent a mutable parameter. On S and later it chooses FLAG_MUTABLE or FLAG_IMMUTABLE. Below S it passes FLAG_UPDATE_CURRENT alone, as it does today. The flags become one int built up before a single getBroadcast call, which replaces the duplicated if/else returns. The existing comment about Android 12 stays, extended to say why only the template is mutable. The method is private, so only the two calls in onUpdate change.

Home now starts from two places, so I'll pull the home intent and its NEW_TASK flag into a small static helper. onLaunch(context, clientRetailerId, cardId) uses the helper for the bottom of its two-activity stack. A new openHome method uses it for a single startActivity. The comment in onLaunch about home going below card info and NEW_TASK being needed from a receiver context stays true. The helper carries its own short note on NEW_TASK. The card info intent keeps its own flags and CATEGORY_BROWSABLE unchanged.

Under the new code, the 42/7 broadcast still opens home with card info for 42 and 7 above it. The bare ACTION_LAUNCH broadcast opens only HomeActivity, in a new task. A tap on the empty view arrives as ACTION_OPEN_HOME with EXTRA_APPWIDGET_ID set and also opens only HomeActivity. In all three cases onReceive still calls super.onReceive afterwards. The base class ignores actions it does not know, so widget update broadcasts from other parts of the app are dispatched to onUpdate as before.

There are a few edge cases. A fill-in intent that carries EXTRA_CARD_ID with value 0 still counts as naming a card and opens card info for id 0, just as today. I only treat the extra's absence as "no card", because I can't be sure no real card uses 0. Widgets placed before this change keep their old RemoteViews with no empty-view click until the next onUpdate. notifyDataChanged only reloads items and does not rebuild the views, so that update comes from the regular update broadcasts. Those are probably what MainApplication and PreferencesActivity send when they build intents for this provider. notifyDataChanged itself and the public constants are untouched.

A test should pin down three things through onReceive. An ACTION_LAUNCH intent with card and retailer extras starts home and then card info, with those ids. An ACTION_LAUNCH intent without EXTRA_CARD_ID starts only home. An ACTION_OPEN_HOME intent starts only home. The action string is private, so that last test would have to build its intent from the pending intent onUpdate registers, or the test would live next to the provider. It is also worth asserting on Android 12 and later that the empty-view pending intent is immutable while the template stays mutable. Otherwise fill-in merging would silently drop the card extras and every item tap would fall back to home.

@@ -27,6 +27,7 @@
     public static final String ACTION_WIDGET_CONFIGURE = "ConfigureWidget";
 
     private static final String ACTION_LAUNCH = "ACTION_LAUNCH";
+    private static final String ACTION_OPEN_HOME = "ACTION_OPEN_HOME";
     private static final int REQUEST_CODE_NONE = 0;
 
     @Override
@@ -38,10 +39,15 @@
             views.setRemoteAdapter(R.id.stack_view, intent);
             views.setEmptyView(R.id.stack_view, R.id.empty_view);
 
-            PendingIntent pendingIntent = createPendingIntent(context, appWidgetId, ACTION_LAUNCH);
+            PendingIntent pendingIntent = createPendingIntent(context, appWidgetId, ACTION_LAUNCH, true);
             // Each item's fill-in intent, if any, is merged into this template; onLaunch reads the
             // card extras from the merged intent.
             views.setPendingIntentTemplate(R.id.stack_view, pendingIntent);
+
+            // The empty view has no items to supply fill-in intents, so it gets a click of its own
+            // that opens the home screen, where cards can be added.
+            PendingIntent openHomeIntent = createPendingIntent(context, appWidgetId, ACTION_OPEN_HOME, false);
+            views.setOnClickPendingIntent(R.id.empty_view, openHomeIntent);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -53,6 +59,8 @@
         String action = intent.getAction();
         if (ACTION_LAUNCH.equals(action)) {
             onLaunch(context, intent);
+        } else if (ACTION_OPEN_HOME.equals(action)) {
+            openHome(context);
         }
         // Other broadcasts, including widget updates, are left to the base class, which dispatches
         // them to onUpdate.
@@ -68,23 +76,31 @@
 
 
 
-    private PendingIntent createPendingIntent(Context context, int appWidgetId, String action) {
+    private PendingIntent createPendingIntent(Context context, int appWidgetId, String action, boolean mutable) {
         Intent intent = new Intent(context, StackWidgetProvider.class);
         intent.setAction(action);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Using the intent's own URI as its data makes each widget's pending intent distinct,
-        // since extras alone do not tell pending intents apart.
+        // since extras alone do not tell pending intents apart. The URI includes the action, so
+        // the launch and open-home intents of one widget stay distinct as well.
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12+ requires an explicit mutability flag.
-            return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Android 12+ requires an explicit mutability flag. Only the item template must be
+            // mutable, so that fill-in intents can be merged into it.
+            flags |= mutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE;
         }
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
     }
 
     private void onLaunch(Context context, Intent intent) {
-        // Missing extras default to 0, so a tap without them still opens both screens with id 0.
+        if (!intent.hasExtra(EXTRA_CARD_ID)) {
+            // A tap that names no card, such as one from an item without a fill-in intent, has
+            // nothing to show in card info, so only the home screen opens.
+            openHome(context);
+            return;
+        }
+        // A missing retailer extra still defaults to 0.
         long clientRetailerId = intent.getLongExtra(EXTRA_CLIENT_RETAILER_ID, 0L);
         long cardId = intent.getLongExtra(EXTRA_CARD_ID, 0L);
         onLaunch(context, clientRetailerId, cardId);
@@ -95,11 +111,21 @@
         cardInfoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         cardInfoIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 
-        Intent homeIntent = HomeActivity.createIntent(context);
-        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent homeIntent = createHomeIntent(context);
 
         // Home goes below card info in the new task, so leaving card info returns to home;
         // NEW_TASK is required when starting from a receiver context.
         context.startActivities(new Intent[]{homeIntent, cardInfoIntent});
     }
+
+    private void openHome(Context context) {
+        context.startActivity(createHomeIntent(context));
+    }
+
+    private static Intent createHomeIntent(Context context) {
+        Intent homeIntent = HomeActivity.createIntent(context);
+        // NEW_TASK is required when starting from a receiver context.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return homeIntent;
+    }
 }
